The questions tab tests promise more than they check. The first test says each question shows once and that the doctor's question comes before the public one. Only the public question's count is checked, and that check matches a substring of the flattened list text. The doctor's question could show twice and the test would still pass. The retry test and the answer test also never check that reloading the list leaves a single row for the doctor's question. Each test should check, row by row, that every question appears exactly once, and the first test should also check the order.

The first test seeds two questions: question 31 belongs to the signed-in doctor, and question 41 belongs to account "2002" and is answered through EXPLORE. The test opens the dashboard, waits until the adapter has more than one item, lays out the decor view at 1080 by 1920, and reads `texts(list)` into `shown`. It then checks that `shown` contains both subjects. The only "once" check is `shown.split("Rash after a new soap,", -1).length - 1` equal to 1. The comment above that line says "Each question once", but nothing counts the doctor's question. The test name says the doctor's questions come "then" the others answered. Order is only touched on indirectly: the tap setup reads child 0's subject and expects "Fever for three days".

The substring count is also an indirect check. The seeded body text is the subject plus ", since Monday.", so "Rash after a new soap," matches the body text of question 41. Whether it also matches the subject depends on how `texts` joins the views, which is probably a separator defined in the test support class. So the assertion really counts some mix of subject and body occurrences in a flattened string. It does not count rows.

Here is what that misses. Suppose a change to the tab binds question 31 twice, once from the doctor's own load and once again after the public page arrives. The laid-out subjects would read "Fever for three days", "Fever for three days", "Rash after a new soap". Both `contains` checks pass. The split count for the public subject is unchanged at 1. Child 0 still reads "Fever for three days". The test passes although the doctor sees a duplicate question. That is exactly what the comment says the test rules out.

The other two tests have the same gap around reloads. The offline test ends with `assertTrue(texts(list).contains("Fever for three days"))` after the retry. If a retry appended its rows to whatever the failed attempt left, a doubled row would not be caught. The answer test ends with `shown.contains("Fever for three days")` and `!shown.contains("Rash after a new soap")`. Answering the public question probably makes the tab reload or trim its list, and that is the point where a remaining row could be added a second time. The test checks that the doctor's question "stays" but not that it stays once.

I want to count rows, not substrings. The rows already expose their subject through `R.id.list_item_tv_question_subject`, which two of the tests use when they pick a row to tap. A small private helper can walk `list.getChildAt(i)` over `getChildCount()`, skip children that have no subject view, and collect the subject texts in child order. Skipping matters: the answer test waits for exactly three items for two questions, so there is probably a non-question row, such as a section header, that has no subject view. With a vertical layout manager the child order is probably the on-screen top-to-bottom order, and that is what the ordering claim is about.

With that list, `Collections.frequency` gives an exact count per subject, and `indexOf` gives the order. For the duplicate case above, the rows are ["Fever for three days", "Fever for three days", "Rash after a new soap"]. The frequency of the doctor's subject becomes 2, so the new assertion fails where the old ones passed. For a correct tab the rows are ["Fever for three days", "Rash after a new soap"]. Both frequencies are 1, index 0 is less than index 1, and everything passes as before.

I could have extended the split trick to the doctor's subject instead. That would repeat the same dependence on body text and on the separator `texts` uses, and it still would not express order. Reading the subject views is already how the tests find their tap targets, so it fits the file.

Reading children only sees laid-out rows, so every new check has to come after a layout pass. The first and third tests already measure and lay out the decor view at 1080 by 1920 before they read the list, and again after the answer result in the third test. The offline test never lays out the screen after its `waitFor`. I add the same measure and layout there before counting, so the RecyclerView has bound the rows the retry produced. Two seeded questions fit easily on a 1920-pixel-high list, so no row is missed by being off screen.

None of the existing assertions are removed or weakened. The split count stays. The `contains` checks on `texts` stay, and they still cover the body text, which the row-based checks do not read. The answer test's `!contains` on the public subject stays, and the row check adds that the public subject is absent from the subject views as well. In the answer test I also count both subjects once before the tap. Without that, the later "exactly one row" for question 31 could not be told apart from a list that was already wrong before the answer.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I insert the imports in alphabetical order next to `LinkedHashMap` and `Map`. The helper goes beside `tap` and `question`, with a short Javadoc that notes it reads laid-out rows and skips rows without a subject view. The header comment at the top of the file says the first test checks "the public one once" and the third checks the doctor's own "stays". I reword those to say each question is checked once in row order, the retry leaves one row, and the doctor's question stays as a single row. The comments stay accurate that way.

Afterwards, these tests should pin down that each seeded question has exactly one subject row on first load, with the doctor's row before the public one. They should pin down that a retry after being offline yields one row for the doctor's question. And they should pin down that answering the public question removes its row while the doctor's question keeps exactly one.

@@ -3,11 +3,12 @@
  * Each test signs a doctor in, seeds activated consult settings and questions built by question(),
  * opens the dashboard through its deep-link intent, moves the pager to its second page and finds
  * the PublicQuestionListFragment there. The first test checks that the doctor's question and
- * another doctor's answered EXPLORE question both show, the public one once, with a single public
- * request, then taps the doctor's question through tap() and reads the started intent's id. The
- * second starts offline to see the retry view, restores the network and steps the main looper
- * until the spinner shows. The third answers the public question through a faked activity result
- * and checks it leaves the list while the doctor's own stays.
+ * another doctor's answered EXPLORE question each show in exactly one row, the doctor's first,
+ * with a single public request, then taps the doctor's question through tap() and reads the
+ * started intent's id. The second starts offline to see the retry view, restores the network,
+ * steps the main looper until the spinner shows and checks the retry leaves one row for the
+ * question. The third answers the public question through a faked activity result and checks it
+ * leaves the list while the doctor's own stays as a single row.
  */
 package com.priridex.droid.consult.questions;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.DeepLinks;
@@ -108,6 +112,12 @@
         assertTrue(shown.contains("Rash after a new soap"));
         // Each question once, the public page asked for once, and no "no questions" view over them.
         assertEquals(1, shown.split("Rash after a new soap,", -1).length - 1);
+        // The rows are read by their subject views in laid-out order, so a question bound twice
+        // counts twice, and the doctor's question must come before the public one.
+        List<String> rows = subjects(list);
+        assertEquals(1, Collections.frequency(rows, "Fever for three days"));
+        assertEquals(1, Collections.frequency(rows, "Rash after a new soap"));
+        assertTrue(rows.indexOf("Fever for three days") < rows.indexOf("Rash after a new soap"));
         // A count of exactly one request to the public questions path rules out a second fetch of
         // that page.
         assertEquals(1, ReplacementServer.requests().stream().filter(r -> r.contains("/consult/public/questions")).count());
@@ -166,6 +176,13 @@
         // The load counts as done once rows are present and the spinner is GONE again.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && progress.getVisibility() == View.GONE);
         assertTrue(texts(list).contains("Fever for three days"));
+        // The retry's rows replace whatever the failed load left rather than add to them: laid
+        // out as in the other tests, the doctor's question has exactly one row.
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        assertEquals(1, Collections.frequency(subjects(list), "Fever for three days"));
     }
 
     @Test
@@ -195,6 +212,12 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+
+        // Before the answer each question has exactly one row, so a count after it tells a
+        // doubled row from a list that was already wrong.
+        List<String> before = subjects(list);
+        assertEquals(1, Collections.frequency(before, "Fever for three days"));
+        assertEquals(1, Collections.frequency(before, "Rash after a new soap"));
 
         // The doctor opens the public question and answers it: the answer screen returns its id.
         TextView subject = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item_tv_question_subject);
@@ -218,6 +241,26 @@
         String shown = texts(list);
         assertTrue(shown.contains("Fever for three days"));
         assertFalse(shown.contains("Rash after a new soap"));
+        // The doctor's own question stays as a single row: the list left after the answer does
+        // not hold the remaining question twice, and the public one has no row at all.
+        List<String> rows = subjects(list);
+        assertEquals(1, Collections.frequency(rows, "Fever for three days"));
+        assertFalse(rows.contains("Rash after a new soap"));
+    }
+
+    /**
+     * The subjects of the list's laid-out rows, top to bottom; rows without a subject view, such
+     * as a section header, are passed over.
+     */
+    private static List<String> subjects(RecyclerView list) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subject = list.getChildAt(i).findViewById(R.id.list_item_tv_question_subject);
+            if (subject != null) {
+                subjects.add(subject.getText().toString());
+            }
+        }
+        return subjects;
     }
 
     /** A finger down and up on the middle of the view, as the list receives it. */
